The conversion of a combined products model into Product objects is one long method that mixes four separate concerns: deciding which punch products survive the feature toggle, building the activation-duration text, turning the shared discount into a domain Discount, and converting extension models. It also works on raw lists with an unchecked cast between the two passes. This makes each rule hard to read, review or change in isolation. Rework the mapping so that each concern stands on its own and the lists are properly typed. The produced lists must stay exactly the same for every input.

Today invoke does everything inline. The first loop walks the raw products Iterable, casts each item to CombinedProductModel and reads mapper.priceFormatter. It keeps the item when the punchTickets flag is enabled or when getPunch() is not Boolean.TRUE, and adds it to a raw ArrayList called filtered. The second loop then iterates over filtered through the cast (ArrayList<CombinedProductModel>) filtered. For each product it builds the activation text, the route, a Discount copied from the combined model and the extension list, and then calls the long Product constructor. The rules that matter to readers of this class are buried in the middle of that body, between a dozen getter calls.

The problem is not wrong output. Every rule is tangled with its neighbours. The keep-or-drop rule for punch products lives in an if statement whose two halves span two lines inside the first loop. The activation-text rule is a six-line if/else that assigns to a pre-declared local. The discount conversion is a ternary spread over three lines, and the extension conversion is a ten-line block that first swaps a null list for an empty one and then filters out null results from the factory. Anyone who wants to change one of these rules has to read the whole body to be sure nothing else depends on the local they touch. The raw ArrayList types also force the unchecked cast on the second loop header.

I want each concern as a small private static helper next to invoke. The first, isKept, takes the mapper and one CombinedProductModel and answers the toggle question. The second, toActivationText, returns the formatted duration or null. The third, toDiscount, turns a DenominatedAmount into a Discount or null. The fourth, toExtensions, returns a typed list of ProductExtension. With the helpers in place, filtered becomes an ArrayList<CombinedProductModel> and result an ArrayList<Product>, and the second loop iterates over filtered directly without any cast.

I keep the two-pass structure instead of folding the filter into the mapping loop, which would be the obvious next step once the helpers exist. With two passes every toggle check and every getPunch() call of the filter runs before the first Product is built. Merging the loops would interleave them with the mapping getters and the formatter call, so a failure in one product's mapping could surface before a toggle check on a later product. The class comment also describes the work as two passes, and the presized result list depends on knowing the filtered count up front, so that sizing stays as it is.

I also keep the toggle read per product, inside isKept, rather than hoisting mapper.priceFormatter and the isEnabled result out of the loop. The current code reads the toggle object once per product and its comment says so. Hoisting it would be a behaviour change of its own, not part of this reorganisation, so the comment moves with the code into the helper. The short-circuit order also stays the same: isEnabled is evaluated first, and getPunch() is only read when the flag is disabled.

The order of getter calls on each product matters less than the results, but I keep it anyway so nothing observable shifts. toActivationText is called where the Duration local used to be read, so getActivationDuration() still runs after getGeography() and before getCategories(). Inside the helper it still reads getProductClass().getType() only when a duration is present. The discount model is still read once per product through combinedProductsModel.getDiscount() at the top of the loop body. getExtensions() is still called right after isGroupable(), now as the argument to toExtensions.

For the discount I deliberately do not build a single Discount before the loop and share it. The comment on the discount line promises an equal Discount on every product, and today each product gets its own instance. toDiscount is called once per product, so each Product still receives a fresh object, and a null discount model still gives null everywhere. The comment stays true as written.

toExtensions takes the extension models as a raw Iterable, exactly like the local it replaces. I do not want the helper signature to assume more about what getExtensions() returns than the current code does. Inside, a null argument becomes kotlin.collections.EmptyList.INSTANCE as before. Each model goes through ProductExtensionFactory.createExtension, and null results are skipped. The return type is List<ProductExtension>, which is what the loop has always put into the raw list, so the Product constructor receives the same kind of list, never null.

toActivationText returns null early when getActivationDuration() is null. Otherwise it computes notPeriod as getProductClass().getType() != ProductClassType.PERIOD and calls TimeFormatter.formatDuration(mapper.sales, activationDuration, false, notPeriod, 2) with the same arguments as today. The comment about the fourth formatter argument moves into the helper's documentation, so it no longer sits over lines that no longer exist.

Take a concrete input. A combined model holds two products: A with punch TRUE and no activation duration, and B with punch null, a one-hour activation duration, product class type PERIOD and null extensions. The discount is a DenominatedAmount for 20 in some currency, and the punch flag is disabled. The current lines drop A because isEnabled is false and getPunch() equals TRUE. They keep B and return one Product with the formatted one-hour text computed with notPeriod false, an empty extension list, isPunch false, 0 punches and a Discount of 20. Under the new lines, isKept gives false for A and true for B, and toActivationText, toExtensions and toDiscount give the same three values. The list again holds exactly one equal Product.

With the flag enabled and the same input, both versions keep A and B in source order. A gets a null activation text because its duration is null, and both products get their own Discount of 20. If the combined discount is null, both versions give null on every Product. If the factory returns null for one of two extension models, both versions pass a one-element list.

The edge cases I watch for are the casts. The first loop still casts each raw item with (CombinedProductModel) item, so a foreign element fails the same way at the same point. Once filtered is typed, the second loop no longer needs any cast, and that removes the unchecked conversion on the second loop header. The mapper.getClass() call that fails fast on a null receiver stays where it is. The returned object is still an ArrayList holding Product instances, so callers of invoke see no difference.

Apart from the new helpers and the class comment, nothing outside invoke changes. The constructor, the super call and the signature string are untouched, so the function is still bound to modelToDomain in the same way. The helpers are private static, and those that need the mapper take it explicitly rather than reading field i, which keeps them independent of the base class. No new imports are needed, because List, Duration, Discount, ProductExtension and the rest are already imported.

A test should pin down the behaviour that has to survive. Punch products are dropped only while the flag is disabled, and non-punch or null-punch products are always kept in source order. The activation text is null without a duration and uses notPeriod true only for non-PERIOD classes. Each product gets an equal but separate Discount, or null when the combined discount is null. A null extension list gives an empty list, and factory nulls are skipped. I also add a sentence to the class comment saying that each step lives in its own helper.

@@ -4,7 +4,9 @@
  * passes. The first drops products whose punch flag is TRUE unless the feature toggle checked on
  * the mapper reports the punch flag enabled. The second maps each remaining product field by
  * field. The combined model's single discount is copied onto every product it yields, and the
- * mapper's sales object feeds the activation-duration text.
+ * mapper's sales object feeds the activation-duration text. Each step of the mapping (the punch
+ * filter, the activation text, the discount and the extensions) lives in its own helper so that it
+ * can be read and changed on its own.
  */
 package app.core;
 
@@ -47,6 +49,10 @@
                 "modelToDomain(Lno/ralmelin/travelassistant/network/sales/model/CombinedProductsModel;)Ljava/util/List;", 0);
     }
 
+    /**
+     * Filters the products with isKept in a first pass, then maps every kept product in a second
+     * pass, returning the Product list in source order.
+     */
     @Override
     public final Object invoke(Object p1) {
         CombinedProductsModel combinedProductsModel = (CombinedProductsModel) p1;
@@ -57,22 +63,17 @@
         Iterable products = combinedProductsModel.getProducts();
         // Keeps the kept items in source order, so the filtered list can be shorter than the input
         // but never reordered.
-        ArrayList filtered = new ArrayList<>();
+        ArrayList<CombinedProductModel> filtered = new ArrayList<>();
         for (Object item : products) {
             CombinedProductModel combinedProductModel = (CombinedProductModel) item;
-            // The toggle object is read inside the loop, so the flag check runs once per product
-            // rather than once per call.
-            FeatureToggles priceFormatter = mapper.priceFormatter;
-            // Punch products are only kept while the punch flag is enabled
-            if (priceFormatter.isEnabled(priceFormatter.flags.punchTickets, 3)
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(combinedProductModel.getPunch(), Boolean.TRUE)) {
-                filtered.add(item);
+            if (isKept(mapper, combinedProductModel)) {
+                filtered.add(combinedProductModel);
             }
         }
         // Presized to the filtered count (collectionSizeOrDefault falls back to 10 only for a
         // non-collection), because exactly one Product is added per kept item.
-        ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (CombinedProductModel combinedProductModel2 : (ArrayList<CombinedProductModel>) filtered) {
+        ArrayList<Product> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (CombinedProductModel combinedProductModel2 : filtered) {
             // The discount belongs to the combined model, not the product, so every product from
             // one call gets an equal Discount, and a null discount gives null on all of them.
             DenominatedAmount discountModel = combinedProductsModel.getDiscount();
@@ -82,41 +83,16 @@
             ProductClass productClass = combinedProductModel2.getProductClass();
             ProductParameter period = combinedProductModel2.getPeriod();
             ProductParameter geography = combinedProductModel2.getGeography();
-            Duration activationDuration = combinedProductModel2.getActivationDuration();
-            LocalizedText.StringResourceText activationText;
-            // Activation text exists only when a duration is present; the fourth formatter
-            // argument is true for any product class type other than PERIOD.
-            if (activationDuration != null) {
-                boolean notPeriod = combinedProductModel2.getProductClass().getType() != ProductClassType.PERIOD;
-                activationText = TimeFormatter.formatDuration(mapper.sales, activationDuration, false, notPeriod, 2);
-            } else {
-                activationText = null;
-            }
+            LocalizedText.StringResourceText activationText = toActivationText(mapper, combinedProductModel2);
             List<ProductParameterWithQuantity> categories = combinedProductModel2.getCategories();
             ProductPurchaseConstraints constraints = combinedProductModel2.getConstraints();
             JourneyRoute journeyRoute = combinedProductModel2.getRoute();
             // The route is mapped only when the product has one; otherwise the Product gets a null
             // route.
             ProductRoute route = journeyRoute != null ? ProductsModelMapper.routeToDomain(journeyRoute) : null;
-            Discount discount = discountModel != null
-                    ? new Discount(discountModel.getAmount(), discountModel.getCurrency(), discountModel.getVatAmount(), discountModel.getVatPercentage())
-                    : null;
+            Discount discount = toDiscount(discountModel);
             boolean groupable = combinedProductModel2.isGroupable();
-            Iterable extensionModels = combinedProductModel2.getExtensions();
-            // A null extension list is treated as empty, so the Product always receives a list,
-            // never null.
-            if (extensionModels == null) {
-                extensionModels = kotlin.collections.EmptyList.INSTANCE;
-            }
-            ArrayList extensions = new ArrayList<>();
-            for (ProductExtensionModel extensionModel : (Iterable<ProductExtensionModel>) extensionModels) {
-                ProductExtension extension = ProductExtensionFactory.createExtension(extensionModel);
-                // Models the factory returns null for are skipped, so extensions can be shorter
-                // than the model list.
-                if (extension != null) {
-                    extensions.add(extension);
-                }
-            }
+            List<ProductExtension> extensions = toExtensions(combinedProductModel2.getExtensions());
             Boolean punch = combinedProductModel2.getPunch();
             // Missing punch data defaults to not punch and 0 total punches; capping eligibility
             // likewise defaults to false when no capping status is present.
@@ -132,4 +108,57 @@
         }
         return result;
     }
+
+    /**
+     * Punch products are only kept while the punch flag is enabled; every other product is kept.
+     */
+    private static boolean isKept(ProductsModelMapper mapper, CombinedProductModel product) {
+        // The toggle object is read on every call, so the flag check runs once per product rather
+        // than once per mapping.
+        FeatureToggles priceFormatter = mapper.priceFormatter;
+        return priceFormatter.isEnabled(priceFormatter.flags.punchTickets, 3)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(product.getPunch(), Boolean.TRUE);
+    }
+
+    /**
+     * Activation text exists only when a duration is present; the fourth formatter argument is
+     * true for any product class type other than PERIOD.
+     */
+    private static LocalizedText.StringResourceText toActivationText(ProductsModelMapper mapper, CombinedProductModel product) {
+        Duration activationDuration = product.getActivationDuration();
+        if (activationDuration == null) {
+            return null;
+        }
+        boolean notPeriod = product.getProductClass().getType() != ProductClassType.PERIOD;
+        return TimeFormatter.formatDuration(mapper.sales, activationDuration, false, notPeriod, 2);
+    }
+
+    /**
+     * Builds a new Discount on every call, or null when there is no discount model.
+     */
+    private static Discount toDiscount(DenominatedAmount discountModel) {
+        if (discountModel == null) {
+            return null;
+        }
+        return new Discount(discountModel.getAmount(), discountModel.getCurrency(), discountModel.getVatAmount(),
+                discountModel.getVatPercentage());
+    }
+
+    /**
+     * A null extension list is treated as empty, so the result is never null. Models the factory
+     * returns null for are skipped, so the result can be shorter than the model list.
+     */
+    private static List<ProductExtension> toExtensions(Iterable extensionModels) {
+        if (extensionModels == null) {
+            extensionModels = kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList<ProductExtension> extensions = new ArrayList<>();
+        for (ProductExtensionModel extensionModel : (Iterable<ProductExtensionModel>) extensionModels) {
+            ProductExtension extension = ProductExtensionFactory.createExtension(extensionModel);
+            if (extension != null) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 }
